Transaction rows whose date is missing or cannot be read are currently stamped with the moment of mapping. An old row with no date therefore looks as if it has just happened, and two such rows from the same response can carry different times. Callers have no say in this.

Let a caller of the agent transaction mapper or the secondary user transaction mapper choose the date that such rows receive, for example one that sorts them last. Rows with a readable date must keep it, and callers that choose nothing must get today's results.

The transaction mapper turns a nullable network item into a stored entity, and one of the fields it fills is offsetTransDate. It passes transactionDate through DateUtils.dgDateToISO and then DateUtils.fromISOToThreeTenOffset, and when the outcome is null it falls back to OffsetDateTime.now(). The secondary user mapper does much the same for dateCreated, except that it hands the raw value straight to fromISOToThreeTenOffset. In both cases the current time is written into the expression, so nobody outside can influence it.

That fallback keeps the mapping from failing, which is worth preserving, but it is a strong claim to make about a row. A transaction with no date is not a transaction that happened just now. Any screen or query that orders by this value, newest first, probably puts the row we know least about at the top. The entity then holds a precise timestamp that nothing in the response supports.

There is a second, smaller oddity. The clock is read once for each affected row, so two undated rows in the same list can end up a few milliseconds apart. Mapping the same response again later gives them new values altogether. A caller that refreshes its data would see undated rows move forward in time on each refresh, even though the server sent exactly the same thing.

Take an item with transactionDate null, mapped on 10 May at 09:00. Under the present code transactionDate is stored as an empty string and offsetTransDate as 10 May 09:00. Mapped again on 11 May, it becomes 11 May. If the caller can supply 1 January 1970 at midnight UTC as the date for such rows, both runs give 1 January 1970, and a newest-first ordering puts the row at the end. If the caller supplies nothing, the results are 10 May and 11 May, just as now.

I don't want to pick a better fixed default myself. An early constant suits a sorted history, but a caller that groups rows by day may prefer the date the page was fetched, and a report may prefer the end of its own range. The mapper doesn't know which of these it is serving. It also writes entities that are probably saved, so silently changing what undated rows contain would mix two conventions in the same store. The choice belongs to the caller, and the old behaviour has to remain what happens when no choice is made.

So each of the two public mappers gets an optional last parameter, fallbackDate, of type OffsetDateTime? with null as its default. Null means that the caller has no preference, and then the clock is used. I considered making OffsetDateTime.now() the default value of the parameter instead. That would read the clock once per call and give every undated row in a list the same time, which is arguably nicer, but it would change today's results for callers who haven't asked for anything. With null as the default, the clock is still read per row and only when it is needed.

Another route would be to leave the date null and let the caller decide afterwards. That would push a nullable type into two entity classes and into everything that reads them, which is far more than this need justifies. A caller could also patch the returned list today, but it would first have to work out which rows had been given the current time. An empty transactionDate reveals the missing ones, while a malformed text is copied as it stands and gives no such hint. The mapper is the only place that knows the conversion came out null.

The order of preference is the same in both mappers: the parsed date, then the caller's date, then the current time. I put that in one small private function, dateOrFallback, so the two can't drift apart. It receives the already parsed value rather than the raw text, because the two mappers reach the parsed value differently. One needs the dgDateToISO step and the other does not, and that difference should stay at the place where each source format is known.

The list version of mapDGTransactions delegates to a private overload of the same name, so the new value has to travel through that call. I make the parameter mandatory on the private overload. If it had a default there as well, forgetting to forward it would still compile and the caller's choice would be lost without any sign. The item and list overloads still differ in their first parameter, so the loop keeps resolving to the single-item one.

Null elements need a decision too. The list mapper for agent transactions doesn't filter them: each null becomes an entity with empty ids, and its date conversion starts from null, so it gets the fallback as well. I keep that, which means a null element also takes the caller's date when there is one. That seems right, since such a row has even less claim to be recent. The secondary user mapper skips null rows, so there the question only arises for rows that exist but have no readable dateCreated.

Existing callers are safe as far as I can tell. The repository and the remote data source call mapDGTransactions with a list and an id, and a trailing parameter with a default leaves those calls valid with the same outcome. I don't make any of them pass a date here, because which date suits which screen is a separate decision. Kotlin callers get the default directly. A Java caller would need the extra argument, but the callers I know of are Kotlin.

The option covers whatever DateUtils reports as null and nothing more. The comments on both mappers describe a failed conversion as yielding null, and I rely on that. If some malformed text made one of those functions throw instead, the exception would still escape as it does today. How they treat malformed text still has to be checked, but catching exceptions here would be a different change. The transactionDate text is also untouched, so the entity still shows what the server sent next to the substituted date.

Several comments state the current behaviour as the only one, and they would become false. The private mapper's comment says the date becomes the current time, the loop comment says a null element gets the time of mapping, and the secondary user comment says the time of mapping is used. Each has to mention the caller's date first. The overview at the top of the source should mention the option too, since it describes how gaps are filled, and each public mapper should say what the parameter does and what leaving it out means.

A test should map a list holding one readable date, one null date and one null element, with a fixed fallback. The first row keeps its own date, the other two equal the fallback, and the size stays three. The secondary user mapper needs the same with a null row, which is dropped. For the default, I would record the time before and after a call without the option and check that the undated row falls between them. A readable date combined with a supplied fallback matters most, because an inverted preference would overwrite good data.

@@ -5,6 +5,8 @@
  * mappers drop null elements with filterNotNull. Others pass them to a private per-item helper,
  * which builds an entity made of defaults. Caller-supplied ids such as userId or agentId are
  * stamped onto every item. The object keeps no state, so the mappers can be called in any order.
+ * A transaction row whose date is missing or unreadable gets the time of mapping, unless the
+ * caller passes a fallbackDate to mapDGTransactions or mapSecUserTransactions.
  */
 package com.telralor.baximobile.app.features.othersPackage
 
@@ -172,16 +174,35 @@
         )
     }
 
+    //Date fallback shared by the transaction mappers
+
+    /**
+     * Picks the date stored on a transaction row. A parsed date always wins. Without one, the
+     * caller's fallbackDate is used, and without that the current time.
+     */
+    private fun dateOrFallback(
+        parsedDate: OffsetDateTime?,
+        fallbackDate: OffsetDateTime?
+    ): OffsetDateTime {
+        // The clock is read only when both dates are absent, so it is read once per such row.
+        return parsedDate ?: fallbackDate ?: OffsetDateTime.now()
+    }
+
     //DG Transaction entity mapper
 
+    /**
+     * fallbackDate has no default here, so the list version cannot forget to pass it on.
+     */
     private fun mapDGTransactions(
         innerData: com.telralor.baximobile.app.core.models.DGTransactionInnerData?,
-        userId: String
+        userId: String,
+        fallbackDate: OffsetDateTime?
     ): com.telralor.baximobile.app.core.models.DGTransactionEntity {
         // Two arguments here are positional ("" after id, false after paymentStatus), so they bind
         // by parameter order; reordering the entity's constructor parameters silently moves these
         // values. The date is converted by dgDateToISO and then fromISOToThreeTenOffset; if either
-        // yields null, offsetTransDate becomes the current time instead of failing.
+        // yields null, offsetTransDate becomes fallbackDate, or the current time when the caller
+        // gave none, instead of failing.
         return com.telralor.baximobile.app.core.models.DGTransactionEntity(
             userId = userId,
             id = innerData?.id ?: "",
@@ -190,12 +211,14 @@
             serviceId = innerData?.transactionServiceId ?: "",
             transactionAmount = innerData?.transactionAmount ?: 0.0,
             transactionDate = innerData?.transactionDate ?: "",
-            offsetTransDate = DateUtils.fromISOToThreeTenOffset(
-                DateUtils.dgDateToISO(
-                    innerData?.transactionDate
-                )
-            )
-                ?: OffsetDateTime.now(),
+            offsetTransDate = dateOrFallback(
+                parsedDate = DateUtils.fromISOToThreeTenOffset(
+                    DateUtils.dgDateToISO(
+                        innerData?.transactionDate
+                    )
+                ),
+                fallbackDate = fallbackDate
+            ),
             transactionDescription = innerData?.transactionDescription ?: "",
             transactionStatusString = innerData?.status ?: "",
             updatedAt = innerData?.updatedAt ?: "",
@@ -207,12 +230,20 @@
     }
 
     /**
+     * Maps the transactions of one user or agent, whose id is written on every entity.
+     *
      * The loop variable is nullable, so each call resolves to the private single-item overload,
      * not back to this list version.
+     *
+     * @param fallbackDate the offsetTransDate given to rows whose transactionDate is missing or
+     * unreadable. An early date, for example, sorts them after all dated rows in a newest-first
+     * list. When it is null, each such row gets the time at which it is mapped. Rows with a
+     * readable date never use it.
      */
     fun mapDGTransactions(
         data: List<com.telralor.baximobile.app.core.models.DGTransactionInnerData?>?,
-        userId: String
+        userId: String,
+        fallbackDate: OffsetDateTime? = null
     ): List<com.telralor.baximobile.app.core.models.DGTransactionEntity> {
         // A null list and an empty list both return the shared emptyList() rather than a new
         // mutable list.
@@ -221,9 +252,10 @@
         }else{
             val newList:MutableList<com.telralor.baximobile.app.core.models.DGTransactionEntity> = mutableListOf()
             // Null elements are not filtered. Each null becomes an entity with empty ids and an
-            // offsetTransDate set to the time of mapping, so the result keeps the input's size.
+            // offsetTransDate set to fallbackDate, or to the time of mapping when there is none,
+            // so the result keeps the input's size.
             for(nestItems in data){
-                val mappedDataItem = mapDGTransactions(nestItems, userId)
+                val mappedDataItem = mapDGTransactions(nestItems, userId, fallbackDate)
                 newList.add(mappedDataItem)
             }
             newList
@@ -574,14 +606,25 @@
     }
 
     //SecUser transactions mapper
-    fun mapSecUserTransactions(data: List<com.telralor.baximobile.app.core.models.SecUserTransDetails?>?): List<com.telralor.baximobile.app.core.models.SecUserTransactionEntity>{
+    /**
+     * Maps the transactions made by secondary users.
+     *
+     * @param fallbackDate the dateCreated given to rows whose own date is missing or unreadable.
+     * When it is null, each such row gets the time at which it is mapped. Rows with a readable
+     * date never use it.
+     */
+    fun mapSecUserTransactions(
+        data: List<com.telralor.baximobile.app.core.models.SecUserTransDetails?>?,
+        fallbackDate: OffsetDateTime? = null
+    ): List<com.telralor.baximobile.app.core.models.SecUserTransactionEntity>{
       // Returns a new mutable list. A null data leaves it empty.
       val newList: MutableList<com.telralor.baximobile.app.core.models.SecUserTransactionEntity> = mutableListOf()
       // Null rows are skipped. Missing amounts become 0.0 and missing text fields become "".
       data?.let { list ->
       for (nestItems in list.filterNotNull()) {
         // transactionId is stored under requestId. dateCreated is parsed directly as ISO, with no
-        // dgDateToISO step. If parsing yields null, the time of mapping is used instead.
+        // dgDateToISO step. If parsing yields null, fallbackDate is used instead, or the time of
+        // mapping when the caller gave none.
         val mappedDataItem = com.telralor.baximobile.app.core.models.SecUserTransactionEntity(
             amount = nestItems.amount ?: 0.0,
             paymentReference = nestItems.paymentReference ?: "",
@@ -589,7 +632,10 @@
             secondaryAgentUsername = nestItems.secondaryAgentUsername ?: "",
             serviceId = nestItems.serviceId ?: "",
             requestId = nestItems.transactionId ?: "",
-            dateCreated = DateUtils.fromISOToThreeTenOffset(nestItems.dateCreated) ?: OffsetDateTime.now()
+            dateCreated = dateOrFallback(
+                parsedDate = DateUtils.fromISOToThreeTenOffset(nestItems.dateCreated),
+                fallbackDate = fallbackDate
+            )
         )
         newList.add(mappedDataItem)
       }
